Picking a contact with several phone numbers keeps whichever number comes last, even a landline, and in nickname mode the picked number is never used. A pick should prefer a valid mobile number, switch to mobile entry and clear any old mobile error.

The `OnMobileUriCollected` branch passes a callback to `ContactUtils.forEachContactPhone`, and every call writes its `number` into `mobileNumber`. With several numbers, each call overwrites the previous one, so the order of the contact's entries decides the receiver. The branch also leaves `receiverType` alone. `getSelectedReceiverField` returns `nickname` for any type other than `MOBILE_NUMBER`, so a contact picked in nickname mode fills a field that the transfer does not read. The copy does not touch `showError` either, so an error raised for the earlier text stays on the new number.

I want the pick to stop at the first number that `ValidationUtils.isValidMobileNumber` accepts. The form probably applies the same check on submit, so the prefilled value should then pass there too. A chooser dialog for several numbers would give the user more control, but it needs new UI state and a new event, which is too much for this gap. Dropping invalid numbers altogether would leave the field unchanged after a pick, with no explanation. So when nothing is valid, the last number still lands in the field, as it does today, and the user can correct it.

Suppose a contact reports 0790000000 and then 060000000, and the check accepts only the first. At present the field ends up with 060000000. With the new lines the first call stores 0790000000 and sets `validNumberFound`, so the second call is ignored. If the screen was in nickname mode, `receiverType` becomes `MOBILE_NUMBER`, and `getSelectedReceiverField` then returns the field holding 0790000000. The nickname text is not modified.

The flag has to be local to the event, so that one pick does not influence the next. A contact without numbers presumably never triggers the callback, in which case neither the text nor the type changes. Tests should pin down a valid number reported before and after an invalid one, a contact with only invalid numbers, a pick made in nickname mode, and a previously set `showError` being cleared. I still have to check that the screen takes its selected input type from `receiverType` in the state, which it probably does.

@@ -75,6 +75,17 @@
      */
     fun getSelectedReceiverField(): TextFieldState = if (state.value.receiverType == PersonReceiverType.MOBILE_NUMBER)
         state.value.mobileNumber else state.value.nickname
+
+    /**
+     * Puts a number picked from the contacts into the mobile field and makes that field the active
+     * input, so the picked number is the one a transfer uses.
+     */
+    private fun setContactNumber(number: String) {
+        state.value = state.value.copy(
+            receiverType = PersonReceiverType.MOBILE_NUMBER,
+            mobileNumber = state.value.mobileNumber.copy(text = number, showError = false)
+        )
+    }
 
     init {
         viewModelScope.launch {
@@ -201,11 +212,14 @@
                 }
             }
         } else if (event is PersonTransferEvent.OnMobileUriCollected) {
-           // The callback can run once per number, and each call overwrites the mobile field, so
-           // the last number reported is kept. The contact name is ignored, and the number goes
-           // into the mobile field even in nickname mode.
+           // The callback can run once per number. The first valid mobile number is kept, or the
+           // last number reported when none is valid. The contact name is ignored.
+           var validNumberFound = false
            ContactUtils.forEachContactPhone(getApplication<Application>(), event.contactUri) { name, number ->
-                state.value = state.value.copy(mobileNumber = state.value.mobileNumber.copy(text = number))
+                if (!validNumberFound) {
+                    validNumberFound = ValidationUtils.isValidMobileNumber(number)
+                    setContactNumber(number)
+                }
             }
         } else if (event is PersonTransferEvent.OnNavigate) {
             navigator.navigateTo(event.screen)
